A calendar event in the timeline keeps its title, organizer, summary, URL, location and address, but it has no record of who else is invited. The calendar gives us that information, and it is lost as soon as the event becomes a timeline item. The timeline item should be able to carry the invitees' e-mail addresses. Adding the same person twice, or a blank entry, should be ignored. The list has to survive being passed between screens and appear in the item's JSON. Events without invitees must produce exactly the JSON they produce today.

Today the class holds a fixed set of event fields: `externalId`, `title`, `organizer`, `isAllDay`, `summary`, `url`, `location` and an optional `Address`. Each field appears in five places. It is a public field, it is written into the `Data` object in `toJson`, it is listed in `toString`, it is written in `writeToParcel`, and it is read back in the same order in the `Parcel` constructor. There is no slot for a list of people, so a caller that builds an item from a calendar event, which it does field by field, has nowhere to put attendees.

I will add a `List<String>` named `attendees`, initialised to an empty `ArrayList`. A list of plain strings fits the rest of the class, which stores the organizer as a single display string rather than a richer type. It also keeps the parcel and JSON handling simple, because Android's `Parcel` already has `writeStringList` and `createStringArrayList`, and `JSONArray` takes strings directly. I considered a small nested attendee type with name and response status. That would need its own `Parcelable` implementation and `CREATOR`, which is a lot of machinery for a need that is only "who is invited". If that need grows, it can come later.

Because the field is public, callers can still add to it directly. I also want one safe entry point, `addAttendee(String)`, since the class otherwise leaves all cleanup to callers. It trims the value, ignores null or blank input, and skips an address that is already present when compared with `equalsIgnoreCase`. It returns whether the value was actually added. It also recreates the list if a caller has set the field to null, so it never throws. As an example, adding the same address once in lower case and once in upper case leaves the list with one entry, the first spelling, and the second call returns false. Adding three spaces returns false and leaves the list untouched.

In `toJson` the new array goes into `data` right after the `location` put and before the address block. I only write the `attendees` key when the list is non-null and non-empty. Today an item with no attendees produces a `Data` object containing the string fields that are set, plus `isAllDay`, plus `address` when one exists. Under the new code that same item produces exactly the same object, with no empty array appended. That matters because the JSON probably goes to a server, and anything reading it sees no difference for existing items. An item with two attendees gets an `attendees` array of those two strings, in insertion order. While building the array I skip null elements. The existing comment explains that null strings drop out of `Data` rather than appearing as null, and skipping nulls keeps the array consistent with that, even if a caller pushed null straight into the list.

For parcelling, the new value has to go after everything that is written today. The `Parcel` constructor reads fields in the order `writeToParcel` writes them, after `super(in)` has consumed the parent's fields. So `dest.writeStringList(this.attendees)` goes directly after `dest.writeValue(this.address)`. The matching `in.createStringArrayList()` goes directly after the `readValue` for the address. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null in that case. So if a caller has set the field to null, I replace the result with a fresh empty list after reading. That preserves the promise in the field's comment that it is non-null after construction. The field initialiser already runs before the constructor body, and then the read overwrites it, which is harmless.

Changing the parcel layout is safe here because parcels are an in-process transport. The item probably travels through an intent to the calendar location screen and is written and read by the same build. Nothing stores this byte layout. The order matters only within one build, and both sides change together.

`toString` gets an `attendees` entry after `address`, so the debugging output reflects the new state. `ArrayList`'s own `toString` prints the bracketed contents, for example `[first, second]`, or `null` if a caller cleared the field.

The new code needs the imports `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. I place the java.util imports as their own group after org.json, following the blank-line grouping the file already uses between android and the rest. `JSONArray.put(Object)` does not throw `JSONException`. The `data.put` call that adds the array can throw, but it sits inside the existing try block, so the existing logging path covers it.

Existing callers are unaffected. The adapter that fills an item field by field from a calendar event keeps compiling, and its items keep an empty attendee list, so their JSON and parcels round-trip as before apart from the extra empty list in the parcel. The no-arg constructor stays as it is.

A test should check four things. First, `addAttendee` rejects null, blank and case-insensitive duplicates, and returns true only for new entries. Second, `toJson` omits `attendees` when the list is empty and writes it in order when it is not, skipping null elements. Third, a parcel round trip of an item with two attendees and an address gives back both attendees and the address intact, which proves the read order lines up. Fourth, a round trip with the field set to null comes back as an empty list.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 
 import logging.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A calendar event that can be displayed in the timeline.
@@ -25,8 +29,39 @@
     public String url;
     public String location;
     public Address address;
+    /**
+     * E-mail addresses of the people invited to the event, in the order they were added. Never
+     * null after construction, but callers may replace it.
+     */
+    public List<String> attendees = new ArrayList<>();
 
     public CalendarItem() {
+    }
+
+    /**
+     * Adds an invitee's e-mail address. Null or blank values and addresses already present
+     * (compared without regard to case) are ignored.
+     *
+     * @return true if the address was added
+     */
+    public boolean addAttendee(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (attendees == null) {
+            attendees = new ArrayList<>();
+        }
+        for (String existing : attendees) {
+            if (trimmed.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        attendees.add(trimmed);
+        return true;
     }
 
     /**
@@ -52,6 +87,18 @@
             data.put("summary", summary);
             data.put("url", url);
             data.put("location", location);
+
+            // Only written when there is someone to list, so events without attendees keep
+            // their current Data layout. Null entries are skipped like null string fields.
+            if (attendees != null && !attendees.isEmpty()) {
+                JSONArray attendeesJson = new JSONArray();
+                for (String attendee : attendees) {
+                    if (attendee != null) {
+                        attendeesJson.put(attendee);
+                    }
+                }
+                data.put("attendees", attendeesJson);
+            }
 
             if (address != null) {
                 JSONObject addressJson = new JSONObject();
@@ -91,6 +138,7 @@
                 ", url='" + url + '\'' +
                 ", location='" + location + '\'' +
                 ", address=" + address +
+                ", attendees=" + attendees +
                 '}';
     }
 
@@ -115,6 +163,9 @@
         // missing address round-trips as null. readValue below needs Address's class loader to
         // rebuild it.
         dest.writeValue(this.address);
+        // A null list is written as length -1 and comes back as null, which the Parcel
+        // constructor turns into an empty list.
+        dest.writeStringList(this.attendees);
     }
 
     public CalendarItem(Parcel in) {
@@ -127,6 +178,10 @@
         this.url = in.readString();
         this.location = in.readString();
         this.address = (Address) in.readValue(Address.class.getClassLoader());
+        this.attendees = in.createStringArrayList();
+        if (this.attendees == null) {
+            this.attendees = new ArrayList<>();
+        }
     }
 
     public static final Creator<CalendarItem> CREATOR = new Creator<CalendarItem>() {
